In the range seek bar, dragging lets the start and end thumbs meet, so the selected range can shrink to nothing. In the video trimmer that means a zero-length clip. I want a way to set a minimum distance that dragging keeps between the two thumbs, given in percent of the bar like the thumb values. With no minimum set, dragging should behave exactly as it does now.

Today a move event turns the touch position into a value clamped to 0..100. It then stores it as Math.min(value, mValues[1]) for the start thumb, or Math.max(value, mValues[0]) for the end thumb. The only limit is that a thumb cannot pass the other. Both thumbs can sit on the same value, and the blue range drawn between toX(mValues[0]) and toX(mValues[1]) disappears. For a trimmer that is never a useful selection. The caller converts milliseconds to percent of the duration before setting the thumbs, so a minimum expressed in percent fits the units it already uses.

I will add a private float field for the minimum gap, defaulting to 0, and a public setter that clamps its argument to 0..100. The setter only stores the limit and does not move the thumbs, because setThumbValue lets callers place thumbs anywhere and I do not want to change that contract. The gap is applied where the drag already limits the thumbs. The start thumb becomes Math.max(0, Math.min(value, mValues[1] - mMinGap)) and the end thumb becomes Math.min(100, Math.max(value, mValues[0] + mMinGap)). I considered enforcing the gap inside setThumbValue as well. That would silently change what the trimmer gets when it sets both thumbs one after the other, since the first call would be judged against the old position of the other thumb. So dragging alone honours the gap.

The extra outer clamp is needed once the gap is non-zero. If the end thumb sits at 2 and the gap is 5, mValues[1] - mMinGap is -3, and without Math.max(0, ...) the start thumb would leave the bar. The same applies to the end thumb near 100. When the thumbs were placed closer than the gap by setThumbValue, the first drag of either thumb pushes it back out to the gap, or as far as the bar edge allows. That is the intended outcome. The ACTION_DOWN tie-break for overlapping thumbs stays as it is, since overlap can still come from setThumbValue.

For example, with the end thumb at 60 and a gap of 10, dragging the start thumb to a position that maps to 58 stores 58 today. After the change it stores 50. Dragging the end thumb down to 40 with the start at 30 stores 40 both before and after, because 40 is already at least 30 + 10. With the gap left at 0, Math.min(value, mValues[1] - 0) equals the old expression. The outer clamp changes nothing because value and the thumbs are already within 0..100, so existing callers see identical values in onSeek and onSeekStop.

A test should check three cases. With gap 0, dragging produces the same values as before. With a gap, neither thumb comes closer than the gap. Near the edges, values stay within 0..100 even when the gap cannot fit.

@@ -25,6 +25,8 @@
     private final float mThumbWidth;
     /** Index of the thumb being dragged. */
     private int mThumb;
+    /** Smallest distance, in percent of the bar, that dragging keeps between the thumbs. */
+    private float mMinGap = 0;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -42,6 +44,15 @@
     public void setThumbValue(int index, float value) {
         mValues[index] = value;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in percent of the bar (0 to 100), that dragging keeps between
+     * the thumbs. Values outside that range are clamped. Thumbs placed with setThumbValue are not
+     * moved; the gap applies once a thumb is dragged.
+     */
+    public void setMinGap(float percent) {
+        mMinGap = Math.max(0, Math.min(100, percent));
     }
 
     /** The thumbs' centres run from half a thumb inside the left edge to half inside the right. */
@@ -84,7 +95,12 @@
             mThumb = toStart < toEnd || (toStart == toEnd && x < toX(mValues[0])) ? 0 : 1;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float value = Math.max(0, Math.min(100, (x - mThumbWidth / 2) * 100 / (getWidth() - mThumbWidth)));
-            mValues[mThumb] = mThumb == 0 ? Math.min(value, mValues[1]) : Math.max(value, mValues[0]);
+            // Keep at least mMinGap between the thumbs without leaving the bar.
+            if (mThumb == 0) {
+                mValues[0] = Math.max(0, Math.min(value, mValues[1] - mMinGap));
+            } else {
+                mValues[1] = Math.min(100, Math.max(value, mValues[0] + mMinGap));
+            }
             invalidate();
         }
         for (OnRangeSeekBarListener listener : mListeners) {
